An answer-button task that runs after its source list is used up currently half-runs. It turns the button orange, then fails reading past the end of `characterOrder` or `leftoverB`. That failure happens on the handler thread, with the background already changed.

A step outside 0–5 is also silently treated as step 5. A typo at a call site therefore fills `ans3Button` from `leftoverB` instead of being caught.

Wanted:
- Construction rejects steps outside 0–5.
- A run whose entry does not exist leaves the button, the counter and the animation untouched, instead of crashing.

Today `run()` picks one of six branches from `step`. Each branch first calls `ScaledActivity.applyOrangeBackground` on the chosen button. It then indexes `feature.characterOrder[feature.charIndex]` or `feature.leftoverB[feature.answerCount]`, advances that counter and starts an animation.

Nothing checks the counter against the array before the read. The header comment puts the burden on the caller: the counter "must stay below its array's length".

The order inside each branch makes a violation worse than a plain exception. The background change happens first and the array read second. So when the read throws, the button is already orange, its text is stale, the counter has not moved and no animation has started. All of this happens inside a Runnable that the feature posts with a 150 ms delay. The exception therefore surfaces on the handler thread, far from whatever code let the counter run ahead, and it probably takes the screen down with it.

The second weakness is in the `default` label. Its own comment says it covers step 5 and every value outside 0–4, including negatives. A wrong step is never reported; it just fills `ans3Button` from `leftoverB` with transition B. The feature only ever constructs the task with steps 0 through 5. Rejecting everything else costs its callers nothing and turns a silent misfill into an immediate `IllegalArgumentException`. That exception is thrown at the `new AnswerButtonTask(...)` site, on the caller's stack, before anything is posted.

I split the two concerns by when they can be known. The step is fixed at construction, so the constructor validates it. The counters are not fixed: `charIndex` and `answerCount` live on the feature and may change during the 150 ms between posting and running. Checking them in the constructor would test stale values. So the range check for the counter belongs at the top of `run()`, before any side effect.

I considered moving `applyOrangeBackground` after the read in each branch. That only shrinks the half-updated window; the run would still throw. I also considered clamping the counter to the last entry. That would show a repeated answer as if it were new, which is worse than showing nothing.

Skipping the run entirely is the choice that keeps the button consistent. When `hasEntry()` reports false, `run()` returns before touching anything: the background, the text, the counter and the animation all stay as they were.

The check lives in one private method so that the six branches need not repeat it. It reads `this.step` to pick the source: steps below 3 check `charIndex` against `characterOrder.length`, and the rest check `answerCount` against `leftoverB.length`. This mirrors the branch split exactly, because steps 0–2 are the `characterOrder` branches and 3–5 are the `leftoverB` ones. The range test treats a negative counter as out of range too. A negative index would throw just like one past the end, so it gets the same treatment. A null array still fails with a NullPointerException, as it does today; I am not adding null handling.

Once the constructor guarantees 0–5, the `default` branch can only see step 5. I label it `case 5:` alongside `default:` and rewrite its comment, because the old one ("a bad step still writes ans3Button") becomes false. The file header also changes. It now states that steps outside 0–5 are rejected and that an exhausted source makes the run a no-op, instead of demanding that the counter stay in range. I also document the accepted range on the `step` field.

The comment in case 0 about swapping the read and the increment stays true. The pre-check only covers the counter's value at the start of the run, so a reordered branch could still read one past the end.

Two examples show the difference.

- `characterOrder` has length 3, `charIndex` is 3 and `step` is 2.
  - Today `ans3Button` turns orange, then `characterOrder[3]` throws `ArrayIndexOutOfBoundsException`. `charIndex` stays 3 and `animateAnsTransitionA` never runs.
  - With the change, `hasEntry()` sees 3 is not below 3 and `run()` returns at once. The button is untouched and `charIndex` is still 3.
- `new AnswerButtonTask(feature, 10, 7)`.
  - Today it constructs fine and later behaves as step 5.
  - With the change, the constructor throws `IllegalArgumentException` with the message "step must be between 0 and 5, was 7".

Valid steps with counters in range go through exactly the same branch bodies as before.

A test should pin down:

- Each step 0–5 with an in-range counter still fills, increments and animates as before.
- Steps -1 and 6 throw from the constructor.
- For one `characterOrder` step and one `leftoverB` step with the counter equal to the array length, a run changes neither the counter nor the button and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs one answer-button fill on a FeatureG8 screen, and step chooses both the button and the
- * source. Steps 0 and 3 fill ans1Button, 1 and 4 fill ans2Button, and 2 or any other value fills
- * ans3Button. Steps 0–2 read characterOrder at charIndex, and the rest read leftoverB at
- * answerCount. All mutable state lives on the feature, so each run consumes one entry, and the
- * counter it reads must stay below its array's length.
+ * source. Steps 0 and 3 fill ans1Button, 1 and 4 fill ans2Button, and 2 and 5 fill ans3Button;
+ * the constructor rejects any other step. Steps 0–2 read characterOrder at charIndex, and 3–5
+ * read leftoverB at answerCount. All mutable state lives on the feature, so each run consumes
+ * one entry. When the counter a run would read is outside its array, the run does nothing: the
+ * button keeps its background and text, the counter stays where it is and no animation starts.
  */
 package app.feature.steps;
 
@@ -15,6 +16,9 @@
  * matching counter and starts that button's animation.
  */
 public final class AnswerButtonTask implements Runnable {
+    /**
+     * Selects the button and the source; always between 0 and 5, as checked by the constructor.
+     */
     public final int step;
     public final FeatureG8 feature;
     /**
@@ -24,6 +28,9 @@
     public final int index;
 
     public AnswerButtonTask(FeatureG8 feature, int index, int step) {
+        if (step < 0 || step > 5) {
+            throw new IllegalArgumentException("step must be between 0 and 5, was " + step);
+        }
         this.step = step;
         this.feature = feature;
         this.index = index;
@@ -31,6 +38,12 @@
 
     @Override
     public final void run() {
+        // Checked here rather than in the constructor because the counters live on the feature
+        // and may move between posting and running. Returning before the background call keeps
+        // the button from being left half-updated.
+        if (!hasEntry()) {
+            return;
+        }
         int step = this.step;
         int index = this.index;
         FeatureG8 feature = this.feature;
@@ -83,8 +96,9 @@
             feature.animateAnswer2InStyle(0, index, feature.ans2Offset);
             break;
         }
-        // Covers step 5 and every value outside 0–4, including negatives, so a bad step still
-        // writes ans3Button and advances answerCount.
+        // Step 5. The constructor rejects every value outside 0–5, so no other value reaches
+        // this branch.
+        case 5:
         default: {
             ScaledActivity.applyOrangeBackground(feature.getApplicationContext(), feature.ans3Button, 51.0F);
             feature.setStyleText(feature.ans3Button, feature.leftoverB[feature.answerCount]);
@@ -95,4 +109,20 @@
         }
         }
     }
+
+    /**
+     * Returns true when the array this step reads from still has an entry at its counter, so a
+     * run would fill the button instead of leaving it untouched. Steps 0–2 check charIndex
+     * against characterOrder, and steps 3–5 check answerCount against leftoverB.
+     */
+    private boolean hasEntry() {
+        if (this.step < 3) {
+            return isInRange(this.feature.charIndex, this.feature.characterOrder.length);
+        }
+        return isInRange(this.feature.answerCount, this.feature.leftoverB.length);
+    }
+
+    private static boolean isInRange(int counter, int length) {
+        return counter >= 0 && counter < length;
+    }
 }
